The handler returned by `provideTalreBexConfig` is harder to read than it should be. The check for a missing config value is written out twice. A local named `token` holds the API key, while the user's access token sits in `authToken`, so a comment has to explain how the two map to the result. The body is also nested one level deeper than it needs to be. Please simplify it so the mapping is obvious and the missing-value rule exists once. Exceptions, their messages, the cached url fallback and the order of the calls must stay as they are.

`provideTalreBexConfig` returns a `Handler2` whose `handle` fetches the config, reads three strings from it, asks `authRepository` for an access token and builds an `ApiConfig`. The behaviour is sound, but the shape of the code gets in the way. Two of the three reads end in the same elvis expression that throws `IllegalStateException`, and the two messages differ only in the words between "TalreBex" and "not found".

The naming is the part most likely to cause a mistake. The local `token` comes from `TALREBEX_API_KEY` and is passed to `key`, while `authToken` is passed to the field called `token`. Someone who tidies the constructor call could easily write `token = token`, which would presumably still compile and would put the API key where the user's access token belongs. The comment above `authToken` exists only to warn about this. Calling the first local `apiKey` and passing the result of `getAccessToken()` directly to `token` makes the mapping visible in the constructor call itself.

For the repeated check, I want one small private function that takes the nullable string and the descriptive words, and either returns the string or throws. I make it an extension on `String?` instead of on the config object, because the rule concerns only the value that was read. That way it doesn't need to know the type that `fetchConfig()` returns, and each call still shows which `StringConfigKey` is read. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which changes what a caller can catch. `checkNotNull` throws the right type, but the message pattern would still be written at both places.

The cached url must not go through that function. It is optional, and its fallback to `baseUrl` is a different rule, so it keeps its plain elvis expression. It is used only once, so it can move into the constructor argument. The API key, on the other hand, has to stay a local that is read before the constructor call. Kotlin evaluates named arguments in the order in which they are written, and `key` comes after `token`. If the check were inlined there, a config without an API key would cause a `getAccessToken()` call before the exception, which doesn't happen today.

Take a config with base url "base-a", API key "key-1" and no cached url, and an access token "user-9". At present `handle` returns `baseUrl` "base-a", `cachedBaseUrl` "base-a", `token` "user-9" and `key` "key-1", and the new form returns the same four values. If the API key is absent, both forms throw `IllegalStateException` with the message "TalreBex token not found" without asking for the access token. If the base url is absent as well, the base url check still fails first, with "TalreBex base url not found".

That message calls the API key a token, which is slightly misleading. I leave the wording alone because the text is part of what a caller can observe, and a short comment beside the read explains the mismatch. An empty string is not null, so it passes the check both before and after.

The function can also use an expression body that returns the object directly, as `provideAuthSession` already does, which removes one level of nesting. The documentation then moves up to the provider and says what `token` and `key` mean in the result. I put the private function at file level, after the class, so that the anonymous object has no need to hold a reference to the module just to call it. The provider keeps its name, parameter and return type, so `HandlerAccessor`, which hands out a `Handler2` from a `ServiceModule`, is unaffected.

A test should pin down the mapping with different values for the API key and the access token, since equal values would hide a swap. It should also cover the fallback for the cached url, both exception messages, and the fact that a missing API key leaves the repository uncalled. `ForgeApi.fetchConfig()` is called directly inside `handle`, so such a test probably needs a way to stub that call; this still has to be checked.

@@ -91,34 +91,27 @@
     }
 
     // Service
+    /**
+     * Each handle call fetches the remote config again. A missing base url or API key throws
+     * IllegalStateException, but a missing cached base url falls back to baseUrl, so both fields
+     * then hold the same value. In the result, token is the user's access token and key is the
+     * API key from the config.
+     */
     fun provideTalreBexConfig(
         authRepository: AuthRepository
-    ): Handler2 {
-        return object : Handler2 {
-            /**
-             * Each call fetches the remote config again. A missing base url or API key throws
-             * IllegalStateException, but a missing cached base url falls back to baseUrl, so both
-             * fields then hold the same value.
-             */
-            override suspend fun handle(): ApiConfig {
-                val config = ForgeApi.fetchConfig()
+    ): Handler2 = object : Handler2 {
+        override suspend fun handle(): ApiConfig {
+            val config = ForgeApi.fetchConfig()
+            val baseUrl = config.getString(StringConfigKey.TALREBEX_API_BASE_URL).orThrowNotFound("base url")
+            // The exception message calls the API key a token.
+            val apiKey = config.getString(StringConfigKey.TALREBEX_API_KEY).orThrowNotFound("token")
 
-                val baseUrl = config.getString(StringConfigKey.TALREBEX_API_BASE_URL)
-                    ?: throw IllegalStateException("TalreBex base url not found")
-                val token = config.getString(StringConfigKey.TALREBEX_API_KEY)
-                    ?: throw IllegalStateException("TalreBex token not found")
-                val cachedBaseUrl = config.getString(StringConfigKey.TALREBEX_API_CACHED_BASE_URL) ?: baseUrl
-                // The local token holds the config's API key and goes to key, while the user's
-                // access token goes to the token field.
-                val authToken = authRepository.getAccessToken()
-
-                return ApiConfig(
-                    baseUrl = baseUrl,
-                    cachedBaseUrl = cachedBaseUrl,
-                    token = authToken,
-                    key = token
-                )
-            }
+            return ApiConfig(
+                baseUrl = baseUrl,
+                cachedBaseUrl = config.getString(StringConfigKey.TALREBEX_API_CACHED_BASE_URL) ?: baseUrl,
+                token = authRepository.getAccessToken(),
+                key = apiKey
+            )
         }
     }
 
@@ -180,3 +173,9 @@
         override fun hasToken(): Boolean = authRepository.isAuthenticated()
     }
 }
+
+/**
+ * Returns the config value, or throws IllegalStateException naming it when it is missing.
+ */
+private fun String?.orThrowNotFound(name: String): String =
+    this ?: throw IllegalStateException("TalreBex $name not found")
